Rolling a time forward to its next occurrence has three problems. It never returns for some field combinations: only an hour, only a minute, only a month, or no fields at all once the minute has passed. Monthly and yearly recurrences drift, so the 31st becomes the 28th or 29th for good. The rolling also happens in the default time zone while the time was built in UTC, so a daylight saving change can shift the UTC hour. Every combination should roll to a real next occurrence in UTC, on the requested day of the month.

The roll logic takes a time already built from the optional fields and moves it forward until it is no longer before a reference, normally now. The reference has its seconds and milliseconds cleared, so a time in the current minute counts as not before now. The actual stepping sits inside a `while (calendar.before(reference))` loop whose body picks a recurrence from the fields: weeks when a day of the week is set, years when a month and a day of the month are set, months when only the day of the month is set, and days when both hour and minute are set.

That chain has no final else. If the time is before the reference and none of those branches applies, the loop body does nothing and the loop spins for ever. That happens with an hour and no minute, a minute and no hour, a month with no day or time fields, or no fields at all. The last case is not far-fetched. A time built from nothing lands in the current minute, and if the minute changes before roll takes its own reference, the built time is before the reference and the call hangs. An hour-only timer is a plain case. With hour 6 at 10:00 the built time is today at 06 and the current minute. That is before now, and the loop never ends.

The second problem is drift. Every step adds one unit to the result of the previous step. `Calendar.add` clamps the day to the length of the month, and the clamped day is then carried into every later step. Take day 31 with no month, built as 31 January 08:00 in a leap year, with now at 15 April. The old steps give 29 February, 29 March, then 29 April, so the result is 29 April. For a timer meant for the 31st, that is simply a wrong day. A yearly time on 29 February that has passed moves to 28 February the next year and stays on the 28th for good.

The third problem is the time zone. The old comment in roll says it outright: the working calendar and the reference use the default zone, unlike the UTC calendar that built the time. Adding days, weeks, months or years in a zone with daylight saving keeps the local wall clock, so the UTC instant moves by an hour whenever a step crosses a clock change. With hour 8 and minute 0, suppose the time is built on a Saturday 30 March as 08:00 UTC. The default zone goes from UTC+1 to UTC+2 that night, and now is noon. The old code adds one day to 09:00 local and gets Sunday 09:00 local, which is 07:00 UTC. Callers asked for 08:00 in UTC, the zone the fields were read in.

For the zone, I have both the working calendar and the reference come from `createUTC0Calendar`, the same factory the building path uses. Comparing instants does not depend on the zone. Clearing seconds on the reference gives the same instant in UTC as in any zone with a whole-minute offset. Arithmetic in UTC has no clock changes, so day and week steps are exact. In the example above the new result is Sunday 31 March 08:00 UTC.

For the drift, I add a private helper that steps forward in whole units of one field. Each candidate is the starting instant plus n units, not the previous candidate plus one, so a clamp in a short month never carries over. Optionally it also skips candidates whose day of the month differs from the start's day. In the January example the steps are then 29 February (skipped, not the 31st), 31 March (still before now), 30 April (skipped), then 31 May, which is the result.

I thought about clamping to the last day of a short month instead of skipping it. That reads well for "end of month" timers but gives two different days for one setting and does not say what a 29 February timer means in a plain year. Skipping is the cron meaning: the recurrence fires only on a day that exists.

The skip compares against the start's own day of the month, not against the dayofmonth argument, and that matters for termination. The calendar is lenient, so a month given as February with day 31 builds as early March. If I compared against 31, that yearly roll would never match and would hang again. Comparing against the built day keeps the roll on the day the caller already gets without rolling. A day from 1 to 31 recurs within a few months, and 29 February recurs within eight years at worst, so the loop always ends.

For the missing combinations I keep every branch the old code had, in the same order, and extend the chain below them. A set hour now means days whether or not the minute is set. That keeps the old daily roll for hour plus minute, including when a month is also set, which the old code also rolled daily. After that, a month alone means years with the day kept. A minute alone means hours, and no fields means minutes. Each of these reaches the reference in a bounded number of steps, so the chain is complete and roll always returns. That lets me drop the outer `while`, because every branch now loops on its own.

The month plus day of week branch keeps its own logic. It adds weeks until the time is no longer before the reference, then keeps adding weeks until the month matches the built time's month again. Weeks never clamp, so drift is not an issue there. It only moves onto the UTC calendar, which stops those week additions from sliding across a clock change. The weekly branch uses the helper without the day check, which gives the same result as adding one week at a time.

Compatibility for the two callers: `getLocalDate` and `getLocalTime` keep their signatures and are unchanged when rollforward is false. With rolling, results differ only in the three cases above: calls that used to hang now return, monthly and yearly times stay on their day, and a step across a default-zone clock change keeps the UTC hour. Seconds and milliseconds are still zeroed at the end. The private `roll` signatures stay as they are.

The documentation has to follow. The `getLocalTime` javadoc lists the recurrences and ends with "by days if only hour and minute are set", which no longer covers every case. It needs the full precedence and the day-skipping rule. The roll javadoc should say that it always returns and works in UTC. The class comment should mention rolling and UTC arithmetic. The boolean `getLocalDate` overload gets a short javadoc pointing at the same rules. The old zone comment in roll becomes false and is replaced.

Tests should use the private path through the reference time, or a fixed default zone with a chosen now. They should cover: an hour-only roll that returns the next day, a no-field roll where the reference has moved to the next minute, day 31 monthly landing on the next 31-day month, 29 February yearly landing on the next leap year, and month 1 with day 31 rolling yearly to the same early-March day. They should also cover a daily roll across a default-zone clock change that keeps 08:00 UTC, and month plus hour plus minute still rolling daily as before.

@@ -8,7 +8,10 @@
 
 /**
  * Builds times from optional month, day, weekday, hour and minute fields, always in the current
- * year.
+ * year, and can roll them forward to their next occurrence.
+ *
+ * All arithmetic happens in UTC, the zone the fields are interpreted in, so rolling never shifts
+ * the hour across a daylight saving change of the default time zone.
  */
 public final class LocalTimeHelper {
 
@@ -71,6 +74,19 @@
         return getLocalDate(month, dayofmonth, dayofweek, hour, minute, false);
     }
 
+    /**
+     * Returns a Date in the current year built from the given values, rolled forward to the next
+     * occurrence if rollforward is set, following the same rules as
+     * {@link #getLocalTime(Long, Long, Long, Long, Long, boolean)}.
+     * 
+     * @param month the month
+     * @param dayofmonth the day of the month
+     * @param dayofweek the day of the week
+     * @param hour the hour of the day
+     * @param minute the minute of the hour
+     * @param rollforward whether to roll the time forward to the next occurrence
+     * @return the resulting date
+     */
     public static final Date getLocalDate(Long month, Long dayofmonth, Long dayofweek, Long hour,
             Long minute, boolean rollforward) {
 
@@ -93,8 +109,11 @@
      * Returns a Timestamp in the current year built from the given values.
      * 
      * If rollforward is set, the time is moved forward until it is no longer before now: by weeks
-     * if a day of the week is set, by years if month and day of the month are set, by months if
-     * only the day of the month is set, or by days if only hour and minute are set.
+     * if a day of the week is set; otherwise by years if month and day of the month are set, or by
+     * months if only the day of the month is set; otherwise by days if the hour is set; otherwise
+     * by years if the month is set, by hours if the minute is set, and by minutes if no field is
+     * set. Monthly and yearly steps skip months too short for the built day of the month, so a
+     * time on the 31st or on 29 February keeps that day instead of drifting to an earlier one.
      * 
      * @param month the month
      * @param dayofmonth the day of the month
@@ -117,6 +136,38 @@
     }
 
 
+    /**
+     * Steps the calendar forward by whole units of the given field until it is no longer before
+     * the reference. Every step is counted from the starting time rather than from the previous
+     * step, so a day of the month shortened by one short month is not carried into the next.
+     * 
+     * @param calendar the UTC calendar holding the starting time
+     * @param reference the time the result must not be before
+     * @param field the calendar field to step by
+     * @param keepdayofmonth whether to skip steps that land on another day of the month than the
+     *            starting time, which happens when the month is too short
+     * @return a new calendar holding the stepped time
+     */
+    private static Calendar stepForward(Calendar calendar, Calendar reference, int field,
+            boolean keepdayofmonth) {
+
+        long start = calendar.getTimeInMillis();
+        int dayofmonth = calendar.get(Calendar.DAY_OF_MONTH);
+
+        Calendar candidate = createUTC0Calendar();
+        candidate.setTimeInMillis(start);
+
+        int steps = 0;
+        while (candidate.before(reference)
+                || (keepdayofmonth && candidate.get(Calendar.DAY_OF_MONTH) != dayofmonth)) {
+            steps++;
+            candidate.setTimeInMillis(start);
+            candidate.add(field, steps);
+        }
+
+        return candidate;
+    }
+
     private static long roll(long timeinmillis, Long month, Long dayofmonth, Long dayofweek,
             Long hour, Long minute) {
         return roll(timeinmillis, Calendar.getInstance().getTimeInMillis(), month, dayofmonth,
@@ -125,6 +176,9 @@
 
     /**
      * Roll the given time forward until it is no longer before the given creation time.
+     * 
+     * Every combination of fields has a recurrence, so the method always returns. The time is
+     * rolled in UTC, the zone it was built in.
      * 
      * @param timeinmillis the time in milliseconds to roll
      * @param creation the reference time, usually 'now'
@@ -138,13 +192,13 @@
     private static long roll(long timeinmillis, long creation, Long month, Long dayofmonth,
             Long dayofweek, Long hour, Long minute) {
 
-        // This calendar and the reference use the default zone, unlike the UTC calendar that built
-        // the time.
-        Calendar calendar = Calendar.getInstance();
+        // This calendar and the reference use UTC like the calendar that built the time, so
+        // adding days, months or years never moves the hour across a daylight saving change.
+        Calendar calendar = createUTC0Calendar();
         calendar.clear();
         calendar.setTimeInMillis(timeinmillis);
 
-        Calendar reference = Calendar.getInstance();
+        Calendar reference = createUTC0Calendar();
         reference.setTimeInMillis(creation);
         // Seconds are cleared on the reference so a time in the current minute counts as not
         // before now.
@@ -152,48 +206,64 @@
         reference.set(Calendar.SECOND, 0);
 
         if (calendar.before(reference)) {
-            while (calendar.before(reference)) {
-                if (dayofweek != null) {
-                    if (month != null) {
-                        // This keeps the month of the already-built time, not the month of the
-                        // reference.
-                        int reference_month = calendar.get(Calendar.MONTH);
-                        while (calendar.before(reference)) {
-                            calendar.add(Calendar.WEEK_OF_YEAR, 1);
-                        }
-                        // Advances weeks until the month cycles back to the original month, which
-                        // can take close to a year.
-                        while (calendar.get(Calendar.MONTH) != reference_month) {
-                            calendar.add(Calendar.WEEK_OF_YEAR, 1);
-                        }
+            if (dayofweek != null) {
+                if (month != null) {
+                    // This keeps the month of the already-built time, not the month of the
+                    // reference.
+                    int reference_month = calendar.get(Calendar.MONTH);
+                    while (calendar.before(reference)) {
+                        calendar.add(Calendar.WEEK_OF_YEAR, 1);
                     }
-                    else {
-                        /*
-                         * increase by one week until calendar is no longer before the reference
-                         * time
-                         */
+                    // Advances weeks until the month cycles back to the original month, which
+                    // can take close to a year.
+                    while (calendar.get(Calendar.MONTH) != reference_month) {
                         calendar.add(Calendar.WEEK_OF_YEAR, 1);
-
                     }
                 }
-                else if (dayofmonth != null) {
-                    if (month != null) {
-                        /*
-                         * yearly recurrence
-                         */
-                        calendar.add(Calendar.YEAR, 1);
-
-                    }
-                    else {
-                        /*
-                         * monthly recurrence on the day of the month
-                         */
-                        calendar.add(Calendar.MONTH, 1);
-                    }
-                }
-                else if (hour != null && minute != null) {
-                    calendar.add(Calendar.DAY_OF_YEAR, 1);
-                }
+                else {
+                    /*
+                     * weekly recurrence on the day of the week
+                     */
+                    calendar = stepForward(calendar, reference, Calendar.WEEK_OF_YEAR, false);
+                }
+            }
+            else if (dayofmonth != null) {
+                if (month != null) {
+                    /*
+                     * yearly recurrence, skipping years without the day such as 29 February
+                     */
+                    calendar = stepForward(calendar, reference, Calendar.YEAR, true);
+                }
+                else {
+                    /*
+                     * monthly recurrence on the day of the month, skipping months too short
+                     */
+                    calendar = stepForward(calendar, reference, Calendar.MONTH, true);
+                }
+            }
+            else if (hour != null) {
+                /*
+                 * daily recurrence at the hour, with or without a minute or month
+                 */
+                calendar = stepForward(calendar, reference, Calendar.DAY_OF_YEAR, false);
+            }
+            else if (month != null) {
+                /*
+                 * yearly recurrence in the month on the built day of the month
+                 */
+                calendar = stepForward(calendar, reference, Calendar.YEAR, true);
+            }
+            else if (minute != null) {
+                /*
+                 * hourly recurrence at the minute
+                 */
+                calendar = stepForward(calendar, reference, Calendar.HOUR_OF_DAY, false);
+            }
+            else {
+                /*
+                 * no field set: the time was the current minute, so move to the reference minute
+                 */
+                calendar = stepForward(calendar, reference, Calendar.MINUTE, false);
             }
         }
 
